The month-bucketing loop in the tag timeline cursor is harder to follow than it needs to be. It handles the first tag in its own branch, which repeats the "start a new bucket" assignments from the month-change branch. It also builds and appends an entry in two places, and its "nothing seen yet" sentinel is spread across three variables. I'd like the grouping reduced to one "same month, or close and reopen" decision with a single way of emitting a bucket. The produced timeline entries must not change, including for an empty tag stream.

Today `get` walks the tag iterator and keeps three locals: `currentYear`, `currentMonth` and `currentEntryCount`, all starting at -1. For each tag it reads the GMT year and zero-based month, then picks one of three branches. If year or month is still -1, the tag opens the first bucket. If year and month match the current bucket, the count goes up. Otherwise it creates an entry for the finished bucket, appends it, and opens a new one. After the loop a separate check, `currentEntryCount != -1`, decides whether to append the last bucket, again through `createTimelineEntry` plus `add`.

The first branch and the month-change branch end with the same three assignments: month, year, count of 1. The only difference is that the month-change branch first emits the old bucket. The "create and append" step is also written twice, once inside the loop and once after it, and each copy has its own guard against emitting an empty bucket. One copy has an explicit `if`. The other relies on the first-entry branch running first. That split is what makes the loop read as three cases when it is really two.

The first-entry branch is only needed because of how the sentinel is chosen. A year of -1 and a month of -1 can never equal the values `Calendar` returns: months are 0 to 11 and the Gregorian year field is positive. So the "same month" test is always false for the first tag, and the tag would fall into the month-change path by itself. What stops that today is that the month-change path unconditionally emits the previous bucket, and on the first tag there is nothing to emit. If "is there a bucket to emit?" moves into the emitting step, the first-entry branch becomes redundant.

So I will start the count at 0 instead of -1 and let 0 mean "no bucket open". I'll replace `createTimelineEntry` with a private static helper, `addTimelineEntry`, that appends a `TimelineEntryImpl` only when the count is positive. The loop then has two branches: the same month increments, anything else emits and reopens. The post-loop emission becomes a single unconditional call to the same helper. That makes both the first-tag case and the empty-stream case fall out of one check. Year and month keep their -1 starting values, and I'll reword their comment so it says why they start there and what the zero count means.

I considered two alternatives. One folds year and month into a single key like `year * 12 + month`. That simplifies the comparison but forces splitting the key back apart for `TimelineEntryImpl`, so it trades one kind of noise for another. The other keeps `createTimelineEntry` and wraps only the post-loop call in a helper. That leaves two emission paths with different guards. Nothing outside this class can call the private factory method, so replacing it is safe.

Take tags with sort dates 0, 86400000 and 2678400000 ms, which in GMT are 1 January, 2 January and 1 February 1970. With the present lines, the first tag takes the first-entry branch and sets (1970, 0, 1). The second tag increments to 2. The third changes month, emits (1970, 0, 2) and opens (1970, 1, 1). After the loop the count is 1, not -1, so (1970, 1, 1) is appended. With the new lines, the first tag fails the match against -1 and calls the helper with count 0, which appends nothing, then opens (1970, 0, 1). From there it runs the same way and also yields [(1970, 0, 2), (1970, 1, 1)]. For an empty iterator, the old code leaves the count at -1 and skips the final append. The new code leaves it at 0, and the helper skips it. Both return an empty list.

The interleaving behaviour is unchanged. Only adjacent tags merge, so months A, B, A still yield three entries, and the existing comment with that example stays accurate apart from a note that the first tag also passes through that branch. The GMT calendar, the iterator being consumed in one call, and the equality and hash methods are untouched. The album carousel adapter builds this cursor with a tag iterator and receives the same list as before.

A test should pin down four cases: an empty iterator giving an empty list, a single tag giving one entry with count 1, the two-months example above giving exactly those two entries in order, and an A, B, A sequence giving three entries. Together these cover the first tag, the month change, and the final emission, which are the three spots where the sentinel handling changes.

@@ -43,45 +43,41 @@
         // Bucketing uses GMT, so a tag is placed by its UTC month rather than the device's local
         // month.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // -1 marks that no tag has been seen yet; a Calendar year or zero-based month never takes
-        // that value.
+        // -1 never matches a Calendar year or zero-based month, so the first tag always opens a
+        // new bucket; a count of 0 marks that no bucket is open yet.
         int currentMonth = -1;
         int currentYear = -1;
-        int currentEntryCount = -1;
+        int currentEntryCount = 0;
         while (this.tags.hasNext()) {
             final Tag tag = this.tags.next();
             calendar.setTimeInMillis(tag.getSortDateMs());
             final int tagYear = calendar.get(Calendar.YEAR);
             final int tagMonth = calendar.get(Calendar.MONTH);
 
-            if ((currentYear == -1) || (currentMonth == -1)) {
-                // handle first entry
-                currentMonth = tagMonth;
-                currentYear = tagYear;
-                currentEntryCount = 1;
-            }
-            else if ((currentYear == tagYear) && (currentMonth == tagMonth)) {
+            if ((currentYear == tagYear) && (currentMonth == tagMonth)) {
                 currentEntryCount++;
             }
             else {
-                // The month changed, so the finished bucket is closed before a new one starts.
-                // Tags in months A, A, B emit (A, 2) here and (B, 1) after the loop, while A, B, A
-                // yields three entries.
-                final TimelineEntry timelineEntry = createTimelineEntry(currentYear, currentMonth, currentEntryCount);
-                timelineEntries.add(timelineEntry);
+                // The month changed (or this is the first tag), so the finished bucket, if any, is
+                // closed before a new one starts. Tags in months A, A, B emit (A, 2) here and (B, 1)
+                // after the loop, while A, B, A yields three entries.
+                addTimelineEntry(timelineEntries, currentYear, currentMonth, currentEntryCount);
                 currentMonth = tagMonth;
                 currentYear = tagYear;
                 currentEntryCount = 1;
             }
         }
-        if (currentEntryCount != -1) {
-            timelineEntries.add(createTimelineEntry(currentYear, currentMonth, currentEntryCount));
-        }
+        addTimelineEntry(timelineEntries, currentYear, currentMonth, currentEntryCount);
         return timelineEntries;
     }
 
-    private static TimelineEntry createTimelineEntry(final int year, final int month, final int count) {
-        return new TimelineEntryImpl(year, month, count);
+    /**
+     * Appends the bucket for the given year and month, unless no tag has been counted into it.
+     */
+    private static void addTimelineEntry(final List<TimelineEntry> timelineEntries, final int year, final int month, final int count) {
+        if (count > 0) {
+            timelineEntries.add(new TimelineEntryImpl(year, month, count));
+        }
     }
 
     @Override
